When a promocode request fails because of the network or a server error, the entered code is thrown away, so the user has to type it again on a TV remote although nothing was wrong with it. The purchase screens should be able to see that a code is waiting to be resent and resend it without asking for input again. Entering another code or removing the promocode should drop the waiting one.

`onPromocodeFailed()` is meant for a request that broke, as opposed to a code that was rejected, yet it sets `promocode` to null and posts `ConfirmState.FAIL` without keeping the text anywhere. The input field cannot help either, because `PromocodeFragment` exits on `FAIL` just as it does on `SUCCESS`. A correct code that met a short network drop is therefore lost, and the user has to open the input and type it again.

The simplest idea would be to leave `promocode` set after a failure. I don't want that, because `promocode` is the code sent with product requests, so an ordinary reload would then carry a code the user was just told had failed. Keeping the failed code apart from the one being sent avoids this. I make it a `MutableLiveData<String?>` like the neighbouring `livePromocode`, so a purchase screen can show or hide a retry action by observing it. A new `ConfirmState` value is not needed, since `FAIL` already describes the outcome, and existing `when` branches stay as they are.

Take `applyPromocode(" TV50 ")` followed by `onPromocodeFailed()`. Today `promocode` goes from "TV50" to null, `FAIL` is posted, and "TV50" is gone. With the change the same calls still leave `promocode` null and post `FAIL`, but `failedPromocode` receives "TV50". Calling `retryPromocode()` then puts "TV50" back into `promocode`, calls `updateProducts()` and returns true. With nothing to retry it returns false and sends no request. The retry goes through `applyPromocode`, so it follows the same route as a typed code, and it first posts null to `confirmPromocode` so that the old `FAIL` does not linger while the new request runs. `removePromocode()` already posts null there, so observers should cope with it.

The remembered code must not outlive its purpose. `applyPromocode` clears it for every new entry, including a blank one, and `removePromocode` clears it as well. In `onPromocodeFailed` I store the code only when `promocode` is not null, and before it is reset. A failure that arrives after the user removed the code therefore brings nothing back, and a second failure call for the same request does not wipe what the first one stored. I use `postValue` throughout, as the surrounding code does, because the failure callback may not run on the main thread. The value is then delivered slightly later, which is fine for a retry started from an observed button.

Tests should pin down that a failure exposes the trimmed code while `promocode` is null, and that a retry sends it exactly once and clears the waiting value. They should also check that a second failure makes the code available again, and that both a new entry and a removal leave nothing to retry. The purchase screens still need a retry action that calls this; until they have one, users see no difference.

@@ -15,6 +15,12 @@
     /** The code sent with product requests; null when none is entered. */
     var promocode: String? = null
 
+    /**
+     * The code whose request failed, kept so that [retryPromocode] can send it again; null when
+     * there is nothing to retry.
+     */
+    val failedPromocode = MutableLiveData<String?>()
+
     /** The activated promocode with its per-product discounts; null when none is active. */
     val livePromocode = MutableLiveData<Promocode?>()
 
@@ -28,11 +34,25 @@
     /** Sends [code] with a new product request; [checkPromocode] then tells whether it applies. */
     fun applyPromocode(code: String) {
         promocode = code.trim().takeIf { it.isNotEmpty() }
+        failedPromocode.postValue(null)
         updateProducts()
     }
 
+    /**
+     * Sends the code from [failedPromocode] again, as if it had just been entered. Returns false,
+     * without a request, when there is no such code.
+     */
+    fun retryPromocode(): Boolean {
+        val code = failedPromocode.value ?: return false
+        confirmPromocode.postValue(null)
+        applyPromocode(code)
+        return true
+    }
+
+    /** Drops the active promocode and a failed one that waits for [retryPromocode]. */
     fun removePromocode() {
         promocode = null
+        failedPromocode.postValue(null)
         livePromocode.postValue(null)
         confirmPromocode.postValue(null)
     }
@@ -62,8 +82,12 @@
         confirmPromocode.postValue(ConfirmState.SUCCESS)
     }
 
-    /** A code request that failed (no network, server error) rather than a wrong code. */
+    /**
+     * A code request that failed (no network, server error) rather than a wrong code. The code is
+     * no longer sent with product requests, but stays available to [retryPromocode].
+     */
     fun onPromocodeFailed() {
+        promocode?.let { failedPromocode.postValue(it) }
         promocode = null
         confirmPromocode.postValue(ConfirmState.FAIL)
     }
